Update and delete requests for a risk parameter are queued for audit without looking at what is already queued for the same parameter. Two conflicting requests, say a delete and an update, can therefore wait side by side, and the result depends on the order in which the auditor handles them. While one request for a parameter is still waiting for audit, a further update or delete of it should be refused with an application error naming the parameter, and nothing should be queued. Once the earlier request has been audited, new ones are accepted again. Add requests stay as they are.

An update or delete here does not touch the parameter itself. It becomes a RiskManageAdultInfo row, which RiskManageAdultInfoAppService later applies or rejects, as the class comment says. Before that row is written, updateRiskParam validates the incoming values and calls stored to confirm that the id exists, and deleteRiskParam calls stored alone. Neither asks whether the queue already holds a waiting request for the same parameter.

That matters because every row is a full statement of intent made against the parameter as it stood at submission. Suppose parameter "7" exists and someone submits a delete for it. The parameter is still there until the audit, so a following update of "7" passes stored and is queued as well. Now two rows wait, one saying the parameter should go and the other giving it new values. If the delete is approved first, the update refers to something that no longer exists. If two updates wait and the older is approved last, its values probably overwrite the newer ones, since each row carries its own set of values.

The place to stop this is submission. The audit side could try to detect stale rows, but by then the auditor already faces contradictory entries, and the submitter has long been told that the request went through. The existence check already sits in this class at submission time, and a check for a waiting request is the same sort of precondition, so it belongs right after it.

I considered replacing the waiting row with the newer request instead of refusing. That would silently discard what another account submitted, and the row is also the record of who asked for what. Refusing keeps that record intact. The cost is that someone who notices a mistake in their own waiting request must have it audited, most likely rejected, before sending a corrected one. For risk limits I think that is the right trade.

The check is a count over RiskManageAdultInfo on riskId and the WAIT_AUDIT status. A count is better than fetching a single row, because the queue may already contain several waiting rows for one parameter, and a unique fetch would then fail with an unrelated Hibernate error. With a count, such a parameter is simply blocked until all of its waiting rows are dealt with. The query uses the property names riskId and aduitStatus, including that spelling, which I infer from the setters used when the row is filled; the mapping still has to be checked against them.

Order matters for the errors callers get. In the update, validation still comes first, then the not-found check, then the new one, so an invalid or unknown parameter fails exactly as it does now. In the delete, the parameter is loaded first and its stored values are still what gets recorded. The new failure is an IfpApplicationException with the id in brackets, matching the wording style of the not-found message, so whatever handles that exception today should handle this one too.

Taking the example again, with a delete of "7" waiting: at present updateRiskParam on "7" queues a second row, whereas with the check the count is 1 and the call throws 风控参数[7]已有待审核的变更申请 before submit is reached. For a parameter "8" with nothing waiting, or only rows that have already been audited, the count is 0 and the same row is queued as before.

Adds are left out on purpose. Their riskId is null until the audit fills it, so there is no parameter to compare against, and deciding when two new parameters clash would need a rule about their values that nothing here states. There is also a remaining gap: two submissions running at the same moment in separate transactions can both count 0 and both be queued. Closing it would take a lock on the parameter or a database constraint, which is a larger decision; the check covers the ordinary case, where the requests come one after the other.

Tests should pin down that an update after a waiting delete, a delete after a waiting update and a second update all throw and leave the number of queued rows unchanged. They should also show that a waiting request for one parameter does not block another, that a request goes through again once the earlier row has left WAIT_AUDIT, and that an unknown id still gives the not-found message. Two adds with identical values should both still be queued.

@@ -2,7 +2,8 @@
  * Turns add, update and delete requests into RiskManageAdultInfo rows waiting for audit instead of
  * changing RiskParam directly. Each row copies the parameter's values and the submitting login
  * name. For an update or delete, the existing parameter's id is recorded, after stored confirms
- * that the parameter exists.
+ * that the parameter exists and rejectIfPending confirms that no earlier request for it is still
+ * waiting for audit.
  */
 package com.elsatro.upp.app.risk.impl;
 
@@ -21,7 +22,9 @@
 
 /**
  * Risk parameter changes. Each add, update or delete is recorded, with the account that made it, as
- * an audit row waiting for audit; RiskManageAdultInfoAppService applies or rejects it.
+ * an audit row waiting for audit; RiskManageAdultInfoAppService applies or rejects it. An existing
+ * parameter has at most one open request: while one waits for audit, further updates and deletes of
+ * that parameter are refused.
  */
 @Service
 @Transactional
@@ -38,13 +41,17 @@
 		ValidationUtil.validation(riskParam, RiskParam.class);
 		// stored only confirms that the id exists and returns that same id. The recorded values
 		// come from the caller's riskParam, not from the stored row.
-		submit(riskParam, stored(riskParam.getId()).getId(), OperationType.UPDATE, account);
+		String riskId = stored(riskParam.getId()).getId();
+		rejectIfPending(riskId);
+		submit(riskParam, riskId, OperationType.UPDATE, account);
 	}
 
 	public void deleteRiskParam(String id, LoginAccount account) {
 		// A delete records the stored parameter's current values, so the auditor sees what will be
 		// removed.
-		submit(stored(id), id, OperationType.DELETE, account);
+		RiskParam param = stored(id);
+		rejectIfPending(id);
+		submit(param, id, OperationType.DELETE, account);
 	}
 
 	private RiskParam stored(String id) {
@@ -54,6 +61,25 @@
 			throw new IfpApplicationException("风控参数[" + id + "]不存在");
 		}
 		return param;
+	}
+
+	/**
+	 * Refuses a change to a parameter that already has a request waiting for audit. Two open
+	 * requests could contradict each other, and the result would depend on the order in which they
+	 * are audited.
+	 */
+	private void rejectIfPending(String riskId) {
+		// Counted rather than fetched, because several requests for one parameter may already be
+		// waiting. An ADD has no riskId while it waits, so it never matches.
+		Number pending = (Number) getSession()
+				.createQuery("select count(info) from RiskManageAdultInfo info"
+						+ " where info.riskId = :riskId and info.aduitStatus = :aduitStatus")
+				.setParameter("riskId", riskId)
+				.setParameter("aduitStatus", AuditStatus.WAIT_AUDIT)
+				.uniqueResult();
+		if (pending.longValue() > 0) {
+			throw new IfpApplicationException("风控参数[" + riskId + "]已有待审核的变更申请");
+		}
 	}
 
 	private void submit(RiskParam param, String riskId, OperationType operationType, LoginAccount account) {
